Key comparisons for VW_LANCAMENTOS_PAGAMENTOS rows do more work than needed: equals fetches each wrapper value several times, and it compares the decimal, text and date columns before the cheap numeric ones. Equality checks on these keys run often, so they should be cheaper while giving the same answers.

equals joins ten conditions with &&. For each wrapper field the condition is an identity test, then a null test on each side, then equals. When a field is non-null on both sides and the two values are equal but not the same object, this.getX() runs three times and castOther.getX() runs three times. The order also matters. valor, descricao and data come before boleto and acordo, so two keys that differ only in boleto still pay for a BigDecimal comparison, a String comparison of up to 100 characters and a Date comparison before the mismatch is found.

I plan to add a private static helper, same(a, b), that takes both values once and does the same test: a == b, or both non-null and a.equals(b). It keeps the call direction, the receiver is always this side's value, so a Date subclass on either side behaves as it does now. The return then calls each getter once per side. I will also move the Long fields boleto and acordo ahead of valor, descricao and data. codigoLanc stays last. The conditions are pure and joined by &&, so their order cannot change the result, only how early a mismatch stops the check. That holds as long as no subclass gives a getter side effects, which is probably true. I am not using Objects.equals because the file may target an older Java.

hashCode keeps its fold order, so every hash value stays as it is. Its comment says it folds "in the same order as equals", which will no longer be true, so I am changing it to say declaration order. The existing equals comment on null handling, BigDecimal scale and Date milliseconds still describes the helper correctly.

Example: two keys with cobranca 5, equal valor, descricao and data, and boleto 1 against 2. Today equals compares valor, descricao and data before it reaches boleto and returns false. After the change it returns false at boleto without touching those three. Two fully equal keys still give true, with one getter call per field per side instead of up to three. A test should pin down one-sided nulls, both-null fields, BigDecimal 1.0 against 1.00 (unequal) and hash equality for equal keys.

@@ -156,6 +156,10 @@
 
     public void setCodigoLanc(String codigoLanc) {
         this.codigoLanc = codigoLanc;
+    }
+
+    private static boolean same(Object mine, Object theirs) {
+        return mine == theirs || (mine != null && theirs != null && mine.equals(theirs));
     }
 
     /**
@@ -178,21 +182,23 @@
         // null or are the same object; otherwise both must be non-null and equal by equals. A null
         // on one side only makes the keys unequal. BigDecimal.equals also compares scale, so a
         // valor of 1.0 and one of 1.00 are unequal. Date.equals compares millisecond time.
+        // Each getter runs once per side, and the Long fields are compared before valor, descricao
+        // and data, which cost more; the order does not change the result.
         return (this.getCobranca() == castOther.getCobranca())
-                && ((this.getItemcobranca() == castOther.getItemcobranca()) || (this.getItemcobranca() != null && castOther.getItemcobranca() != null && this.getItemcobranca().equals(castOther.getItemcobranca())))
-                && ((this.getLancCred() == castOther.getLancCred()) || (this.getLancCred() != null && castOther.getLancCred() != null && this.getLancCred().equals(castOther.getLancCred())))
-                && ((this.getItemcred() == castOther.getItemcred()) || (this.getItemcred() != null && castOther.getItemcred() != null && this.getItemcred().equals(castOther.getItemcred())))
-                && ((this.getValor() == castOther.getValor()) || (this.getValor() != null && castOther.getValor() != null && this.getValor().equals(castOther.getValor())))
-                && ((this.getDescricao() == castOther.getDescricao()) || (this.getDescricao() != null && castOther.getDescricao() != null && this.getDescricao().equals(castOther.getDescricao())))
-                && ((this.getData() == castOther.getData()) || (this.getData() != null && castOther.getData() != null && this.getData().equals(castOther.getData())))
-                && ((this.getBoleto() == castOther.getBoleto()) || (this.getBoleto() != null && castOther.getBoleto() != null && this.getBoleto().equals(castOther.getBoleto())))
-                && ((this.getAcordo() == castOther.getAcordo()) || (this.getAcordo() != null && castOther.getAcordo() != null && this.getAcordo().equals(castOther.getAcordo())))
-                && ((this.getCodigoLanc() == castOther.getCodigoLanc()) || (this.getCodigoLanc() != null && castOther.getCodigoLanc() != null && this.getCodigoLanc().equals(castOther.getCodigoLanc())));
+                && same(this.getItemcobranca(), castOther.getItemcobranca())
+                && same(this.getLancCred(), castOther.getLancCred())
+                && same(this.getItemcred(), castOther.getItemcred())
+                && same(this.getBoleto(), castOther.getBoleto())
+                && same(this.getAcordo(), castOther.getAcordo())
+                && same(this.getValor(), castOther.getValor())
+                && same(this.getDescricao(), castOther.getDescricao())
+                && same(this.getData(), castOther.getData())
+                && same(this.getCodigoLanc(), castOther.getCodigoLanc());
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order as equals, starting from 17 and multiplying by 37
+        // Folds the fields in declaration order, starting from 17 and multiplying by 37
         // before each addition; int overflow simply wraps around.
         int result = 17;
 
